When deleting a car or setting the default car from the garage list goes wrong, nothing useful is left to look at. A rejected answer only shows a prompt. An unreadable reply prints a bare stack trace without the text that caused it. A failed request is not handled in the adapter at all. A tap on a row that is already the default does nothing and leaves no trace. Both operations should leave clear log lines saying which car was involved and what happened. Behaviour the user sees must stay exactly as it is.

The adapter sends two kinds of requests. Tapping delete calls Network_Request with the row's id and position. Tapping "设为默认" calls Network_Request1 with the row's CarFile. Each builds an OkHttpUtils request with a token header and handles the answer in a StringCallback that overrides only onSuccess. Inside onSuccess, a result of "200" updates state and posts a Car on EventBus. Any other result goes straight to Utils.Prompt. A JSONException ends in e.printStackTrace(). The click handlers catch UnsupportedEncodingException and JSONException the same way, with a bare printStackTrace.

That leaves several blind spots. A rejected answer is shown to the user once and never logged, so afterwards nobody can tell which car id the server refused or what message it gave. An unreadable reply prints a stack trace, but the body that failed to parse is dropped, and that body is the only clue to what the server actually returned. A request that fails below the JSON level is never seen, because neither callback overrides the library's failure hook. The delete path also has a silent case: it removes by object so the right row goes even after positions shift, but if the list was reloaded in between, list.remove returns false and nothing notes it.

I want each path to say which car it concerns. I use Log from android.util with one TAG constant for the class, which is the usual choice for an Android adapter. The catch blocks change from printStackTrace to Log.e with the throwable attached, so the stack trace is still written, now under the tag and with the row position. On the delete path, the success branch logs the id, the car_id, whether the car was the default, and the car_id of the Car posted to EventBus. That last value shows at once whether the home screen was given an empty Car or its old selection again.

For rejected answers, I log result and message before the prompt is shown. I read them with optString, not getString. If "message" is missing, the Prompt line still throws inside getString exactly as today and lands in the same catch, so the log line does not change which path runs. In the JSON catch I log the raw string s next to the exception. That is the piece missing today.

For transport failures, I override onError(Call, Response, Exception) in both callbacks. Each override calls super first, so whatever the library does by default still happens, and then logs the car id and the HTTP code, or -1 when there is no response. I keep these overrides to logging only. Showing a prompt there would change what the user sees, and the task asks for diagnostics, not new behaviour.

On the delete path, the removal is wrapped as if(!list.remove(carFile)) with a warning that gives the id and the current list size. The list still loses the same element and notifyDataSetChanged still runs right after, so the outcome is the same. The only new thing is a line when the car was already gone.

In the click handlers, I add a debug line before each request with the position and id, taken from list.get(position), which the next line already reads. If that call ever throws, it throws the same exception from the same statement it does now, a line earlier. The empty branch for "已默认" gets a debug line, so a tap that sends nothing can be told apart from one the double-click filter swallowed. The comment above the listener says such a tap "does nothing"; that is no longer true, so I reword it to say it sends no request and only logs.

I thought about adding request-start logs inside Network_Request and Network_Request1 themselves. The click handlers are the single entry to both methods, and they already know the position, so logging there covers the same ground in fewer places. I also thought about catching the NumberFormatException that Integer.valueOf can throw when building "cid". That would turn a crash into a logged failure, which is a change in behaviour, not a diagnostic, so I leave it alone.

Nothing is logged from the headers. The token is read from SharedPreferences and must stay out of logcat. Only ids, car_ids, result codes, messages and response bodies are written. None of the stored values change: "carName", the EventBus posts, the list contents and the prompts stay as they are. The comment in the delete JSON catch says an invalid reply "is only logged"; I extend it to say the raw text is logged with it.

Two examples. Deleting the row whose id is "7" when the server answers {"result":"500","message":"busy"}: today the user sees the prompt with "500" and "busy" and nothing is logged. With the new lines the same prompt appears, preceded by the warning "delete car rejected: id=7, result=500, message=busy". If the server instead sends a body that is not JSON, say an HTML error page, today only a JSONException stack trace is printed. Now the error line reads "delete car: unreadable response for id=7: " followed by that page text and the exception. Setting row "7" as default with a "200" answer still stores the space-joined name and posts the Car, and now also logs the id and car_id.

A test should pin down that the visible behaviour is unchanged while the log lines appear. Under Robolectric, with OkHttpUtils stubbed, a "500" answer to delete should leave the list size the same, show the prompt, and produce exactly one warning under the tag containing the id. A non-JSON body should leave the list alone and log an error containing the body. A "200" delete for a car no longer in the list should still post to EventBus and produce the removal warning. None of the tests should find the token value anywhere in the captured logs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
      */
     MyViewHolder holder;
     private String mFlag;
+    private static final String TAG = "MyGarageAdapter";
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes on either side
@@ -88,7 +90,7 @@
             holder.set_to.setText("设为默认");
         }
         // The click path is chosen from the label that binding just set, so these strings must
-        // match the ones above exactly; a tap on "已默认" does nothing.
+        // match the ones above exactly; a tap on "已默认" sends no request and is only logged.
         holder.set_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,13 +98,15 @@
                 // press sends one request.
                 if(!RepeatClicksUtils.isDoubleClick()){
                     if(holder.set_to.getText().toString().equals("已默认")){
+                        Log.d(TAG, "set default ignored, row is already default, position=" + position);
                     }else if(holder.set_to.getText().toString().equals("设为默认")){
+                        Log.d(TAG, "set default tapped: position=" + position + ", id=" + list.get(position).getId());
                         try {
                             Network_Request1(list.get(position));
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "set default: could not build request, position=" + position, e);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "set default: could not build request, position=" + position, e);
                         }
                     }
                 }
@@ -113,13 +117,14 @@
             public void onClick(View v) {
                 if(!RepeatClicksUtils.isDoubleClick()){
                     //删除
+                    Log.d(TAG, "delete tapped: position=" + position + ", id=" + list.get(position).getId());
                     try {
                         // Both id and position are the values captured when this row was bound.
                         Network_Request(list.get(position).getId(),position);
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "delete: could not build request, position=" + position, e);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "delete: could not build request, position=" + position, e);
                     }
                 }
             }
@@ -167,7 +172,10 @@
                                 }
                                 // Removing by object rather than by index takes out the right row
                                 // even if positions have shifted since the tap.
-                                list.remove(carFile);
+                                if(!list.remove(carFile)){
+                                    // The list was probably reloaded while the request was running.
+                                    Log.w(TAG, "deleted car id=" + carFile.getId() + " was no longer in the list, size=" + list.size());
+                                }
                                 // A full refresh rebinds every row, which also re-creates the
                                 // click handlers with the new positions.
                                 notifyDataSetChanged();
@@ -180,15 +188,27 @@
                                 // marked "1".
                                 car.setIsMark("1");
                                 EventBus.getDefault().post(car);
+                                Log.d(TAG, "delete car ok: id=" + carFile.getId() + ", car_id=" + carFile.getCar_id()
+                                        + ", wasDefault=" + carFile.getIs_default() + ", posted car_id=" + car.getCar_id());
                             }else{
+                                Log.w(TAG, "delete car rejected: id=" + carFile.getId() + ", result=" + jsonObject.optString("result")
+                                        + ", message=" + jsonObject.optString("message"));
                                 Utils.Prompt(mContext, jsonObject.getString("result"), jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only logged, and the list stays as
-                            // it was.
-                            e.printStackTrace();
+                            // A reply that is not valid JSON is only logged, together with its raw
+                            // text, and the list stays as it was.
+                            Log.e(TAG, "delete car: unreadable response for id=" + carFile.getId() + ": " + s, e);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Failures reported by the library are only logged; the list is left alone.
+                        Log.e(TAG, "delete car request failed: id=" + carFile.getId()
+                                + ", http=" + (response != null ? response.code() : -1), e);
                     }
                 });
 
@@ -238,13 +258,23 @@
                                 // This method never changes the list or the row labels; they
                                 // change only when the list is reloaded and bound again.
                                 EventBus.getDefault().post(car);
+                                Log.d(TAG, "set default ok: id=" + carFile.getId() + ", car_id=" + carFile.getCar_id());
                             }else{
+                                Log.w(TAG, "set default rejected: id=" + carFile.getId() + ", result=" + jsonObject.optString("result")
+                                        + ", message=" + jsonObject.optString("message"));
                                 Utils.Prompt(mContext, jsonObject.getString("result"), jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "set default: unreadable response for id=" + carFile.getId() + ": " + s, e);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e(TAG, "set default request failed: id=" + carFile.getId()
+                                + ", http=" + (response != null ? response.code() : -1), e);
                     }
                 });
     }
